When a user has opened the full list of entities and `setEntityData` is then called with a different list, the block keeps showing the rows of the old entities under the new first entity. The "more" label can also reappear above rows that are already open. Binding new entities should leave the block collapsed, with no rows from the earlier list. Binding the same entities again should keep the list open and the label hidden, so that a refresh does not undo what the user did. An empty list should still change nothing.

The block has two states. When collapsed, it shows the first entity and, if there are others, a label that opens the full list. When expanded, `switchToEntityActionsMode` clears `moreEntitiesContainer`, adds one row per entity, makes the container visible and hides `showMoreTextView`. That method is the place where old rows are cleared, so they go away only when the user expands the list again. `setEntityData` starts with the empty check and goes straight to `entities.first()`, and further down it sets the label to `VISIBLE` whenever there is more than one entity. It treats the view as if it were always collapsed.

The defect appears as soon as an expanded view is bound again. Suppose the list is A, B, C and the user expands it, so the container holds three rows and the label is hidden. Now `setEntityData` receives D and E. At present the header switches to D and the label comes back with a count of 1, while the rows for A, B and C stay on screen below it. If the second list holds only D, the label ends up hidden and the three old rows remain with nothing the user can tap to replace them. With the new lines both cases clear the container and set it to `GONE`, so only D is shown, plus the label in the first case.

The simplest cure is to collapse on every non-empty call. I decide against it because binding the same data again is a normal thing for a view to go through, and it would close a list that the user has just opened. The present code mishandles that case too: binding A, B, C again while expanded brings the label back with a count of 2 above rows that are already there. So I want to distinguish a new list from a repeated one. Rebuilding the rows for whatever list arrives would also remove the stale content, but it would carry an expansion over to unrelated entities that the user never asked to see in full.

To tell the two cases apart, the view has to remember which entities its rows were built for. I store them in `expandedEntities` at the end of `switchToEntityActionsMode`, and set the property back to null when the block collapses. The stored value is a copy made with `toList()`. If I kept the caller's own list and the caller changed it in place before binding it again, the comparison would be a list against itself and would always succeed, leaving stale rows.

The comparison uses ordinary list equality, so it depends on how `EntityUi` defines `equals`. It is probably a data class, which still has to be checked. If it only has identity equality, newly created entities with the same content will collapse the block. That is a safe result, because the rows on screen never belong to another list.

`moreEntitiesContainer` and `showMoreTextView` are public, and `TextResultsViewControllerEntityUiAction` holds a `TextEntityView`, so outside code could hide the container by itself. For that reason the stored list is not enough on its own: the block stays expanded only if the container is also `VISIBLE`. Without that condition, a container hidden from outside followed by a repeated bind would leave both the rows and the label hidden.

The empty check still comes first, so an empty list leaves an expanded block as it is. On the very first bind the collapse finds nothing to clear and sets the container to `GONE`, which is probably how the layout starts anyway. No signature changes, so existing callers compile as before.

A test should expand A, B, C and then bind D and E, expecting no children in the container, `GONE` on it and a visible label. It should also bind only D after an expansion, and bind A, B, C again, expecting three rows and a hidden label. One more case should change the original mutable list in place after expanding and bind it again, expecting a collapse. The last should pass an empty list while expanded and expect no change.

@@ -55,6 +55,12 @@
     var onClick: ((entity: EntityUi) -> Unit)? = null
     var onLongClick: ((entity: EntityUi) -> Unit)? = null
 
+    /**
+     * The entities whose rows currently fill moreEntitiesContainer, or null while the block is
+     * collapsed. setEntityData compares it with the incoming list to detect outdated rows.
+     */
+    private var expandedEntities: List<EntityUi>? = null
+
     init {
         // Passing this as the root attaches the inflated children directly to this LinearLayout.
         layoutInflater.inflate(R.layout.smartcamera_text_entity_layout, this)
@@ -105,9 +111,19 @@
 
     /**
      * An empty list returns at once and leaves whatever the view showed before unchanged.
+     * Otherwise the block ends up collapsed, unless it is already expanded for equal entities; in
+     * that case the rows stay open.
      */
     fun setEntityData(entities: List<EntityUi>) {
         if (entities.isEmpty()) return
+
+        // The container is public, so its visibility is checked too: rows that were hidden from
+        // outside do not count as expanded.
+        val staysExpanded = moreEntitiesContainer.visibility == VISIBLE &&
+            expandedEntities == entities
+        if (!staysExpanded) {
+            collapseMoreEntities()
+        }
 
         val entityUi = entities.first()
 
@@ -134,7 +150,8 @@
 
         val totalEntities = entities.size
         if (totalEntities > 1) {
-            showMoreTextView.visibility = VISIBLE
+            // With the rows already open there is nothing more to show, so the label stays hidden.
+            showMoreTextView.visibility = if (staysExpanded) GONE else VISIBLE
             // The count excludes the first entity: for 3 entities the label is formatted with 2.
             showMoreTextView.text = context.getString(
                 R.string.smartcamera_text_bottom_sheet_entities_block_more_format,
@@ -149,6 +166,16 @@
             return
         }
         showMoreTextView.visibility = GONE
+    }
+
+    /**
+     * Drops the rows of the previous expansion. The label is left alone, because its visibility
+     * depends on the entities that are being bound.
+     */
+    private fun collapseMoreEntities() {
+        expandedEntities = null
+        moreEntitiesContainer.removeAllViews()
+        moreEntitiesContainer.visibility = GONE
     }
 
     private fun switchToEntityActionsMode(entities: List<EntityUi>) {
@@ -177,6 +204,9 @@
             moreEntitiesContainer.addView(entityView)
         }
         moreEntitiesContainer.visibility = VISIBLE
+        // A copy is kept, so a caller that changes its own list afterwards cannot make outdated
+        // rows look current.
+        expandedEntities = entities.toList()
         // The label is hidden so the list cannot be expanded twice from the same state.
         showMoreTextView.visibility = GONE
     }
